When Gmail is not installed, pressing send in the feedback popup shows a toast and opens a chooser. That chooser wraps the same intent that is pinned to the Gmail package, so it can never list another app, and the feedback cannot be sent at all. Without Gmail, the chooser should offer every app that can take the plain-text message. With Gmail present, the behaviour should stay as it is.

Today `sendEmail` builds one `ACTION_SEND` intent of type `text/plain`. It calls `setPackage("com.google.android.gm")` on it right away and then fills in the recipient, subject and body extras. Afterwards it asks `resolveActivity` whether that intent has a handler. If it does, it starts the intent. If not, it shows the "Gmail App is not installed." toast and starts `Intent.createChooser(intent, "Send Email...")`. The chooser resolves the wrapped target with its package restriction intact. So in exactly the case where the fallback runs, because Gmail is absent, the chooser can only look for Gmail and comes up empty. The fallback never works, and the user's text is lost when the popup dismisses right after.

The fix is to keep the base intent unpinned and to test Gmail with a separate copy. I build the intent and all its extras without a package. I then make `gmailIntent` with the `Intent(Intent)` copy constructor, which carries the action, type and extras, and pin only that copy to the Gmail package. If the copy resolves, I start it, so a device with Gmail gets the same intent it gets today. Otherwise the toast stays as it is, and the chooser wraps the unpinned original.

I considered calling `intent.setPackage(null)` in the else branch instead. That is shorter, but it makes one object change meaning partway through the method. Keeping two named intents makes the "try Gmail, else anything" intent clear where it is read. The comment that says the intent is pinned so `resolveActivity` can tell whether Gmail takes it would become false. I move that explanation to the resolve step and reword the chooser comment to match.

Some details stay exactly as they are:
- The toast text and the chooser title.
- The `NameNotFoundException` handling.
- The order in which `onClick` calls `sendEmail` and then `dismiss`.

A chooser always resolves, so starting it cannot throw for lack of a handler. At worst it shows its own empty state on a device with no text-sharing app at all. On newer platform versions, `resolveActivity` for a named package probably depends on package-visibility declarations in the manifest. That concern is unchanged here, because the pinned query is the same as before.

Two cases show the difference. On a device with Gmail, both the present and the new lines start an intent pinned to the Gmail package. It carries the subject "<label>(<version>) Feedback Message" and the body beginning "Categories: ". On a device without Gmail, the present lines show the toast and then a chooser that can only match Gmail, so it offers nothing. The new lines show the same toast and then a chooser over every handler of a `text/plain` send. A test should check that the intent handed to the chooser has no package set but still carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also check that the directly started intent is pinned to Gmail whenever that resolves.

@@ -88,9 +88,6 @@
             Context context = getContentView().getContext();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The intent is pinned to the Gmail package, so resolveActivity below tells whether
-            // Gmail can take it.
-            intent.setPackage("com.google.android.gm");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ context.getResources().getString(R.string.feedback_email) });
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() +
@@ -102,10 +99,14 @@
                             " Return Email: " + email.getText() + "\n\n" +
                             " Device Info: " + deviceInfo.getText());
 
-            // With no Gmail handler, a toast is shown and a chooser wrapping the same intent is
-            // started instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // A copy pinned to the Gmail package is tried first, so resolveActivity tells whether
+            // Gmail can take it. The original intent stays unpinned: with no Gmail handler, a
+            // toast is shown and a chooser wrapping it is started, listing every app that accepts
+            // a plain-text send. Wrapping the pinned copy would leave the chooser empty.
+            Intent gmailIntent = new Intent(intent);
+            gmailIntent.setPackage("com.google.android.gm");
+            if (gmailIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(gmailIntent);
             } else {
                 Toast.makeText(context, "Gmail App is not installed.", Toast.LENGTH_SHORT).show();
                 context.startActivity(Intent.createChooser(intent, "Send Email..."));
